The login tests try an accepted password and a refused one only separately. Nothing checks that someone who mistypes the password can then sign in from the same screen, or that a refusal never hands the view a login result. Please cover both, since this is the most common way a login goes wrong.

The successful login test ends by checking the stored token and the user id 1001, and the refused one waits for the toast "密码错误" and then checks only that goMain was not recorded. Two gaps follow. A presenter that passed a refused reply to onSuccess without moving to the main screen would still pass. So would a presenter that stopped working after its first refusal, because neither case goes on to a second attempt.

For the first gap I add a check that onSuccess is absent from the recorded calls, next to the goMain one. With the password 000000, a presenter that recorded onSuccess and showed the toast passes today and fails with the new check. The comment there already says a refusal arrives only as a toast, so this holds the code to what the test claims.

For the second gap I want a separate test that keeps one presenter, one attached view and one call map across both attempts. Extending the refused test would be shorter, but a failure there would no longer say whether the refusal or the retry broke. A new presenter for the second attempt would miss the point, since any state left by the refusal would go with the old one.

The retry has to wait for the refusal's toast before sending 123456, otherwise the two replies could overlap. It also has to confirm that goMain is still missing at that moment, because a goMain recorded too early would satisfy the second wait at once and prove nothing. After 000000 the map has no goMain; after 123456 it should hold goMain and an onSuccess bean whose message is "登录成功". I also check the stored token against the value the successful login test expects. The bean is the stronger evidence, as stored settings could in principle outlive a test, while the map is created fresh inside it.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSamePresenter() {
+        Map<String, Object[]> calls = new HashMap<>();
+        LoginPresenter presenter = new LoginPresenter();
+        presenter.attachView(view(LoginContract.LoginView.class, calls));
+        presenter.login("13800000001", "000000");
+        AppTestSupport.waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A goMain recorded already would end the second wait before the retry is answered.
+        assertFalse(calls.containsKey("goMain"));
+        presenter.login("13800000001", "123456");
+        AppTestSupport.waitFor("the main screen after the retry", () -> calls.containsKey("goMain"));
+        LoginBean bean = (LoginBean) calls.get("onSuccess")[0];
+        assertEquals("登录成功", bean.getMsg());
+        assertEquals("8f1c2e6a0b9d4c3e9a7b5d1f2e3c4a01", SpConstans.getToken());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServerMessage() {
         Map<String, Object[]> calls = new HashMap<>();
         LoginPresenter presenter = new LoginPresenter();
@@ -99,6 +115,8 @@
         // A refused login reaches the test only as a toast, so the latest toast text is polled
         // until it equals the server's message.
         AppTestSupport.waitFor("the server message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the bean nor the next screen may follow a refusal.
+        assertFalse(calls.containsKey("onSuccess"));
         assertFalse(calls.containsKey("goMain"));
     }
 
